The like button on the consultation details screen feels unresponsive. The heart changes only after the server answers, and a second tap before that repeats the first request instead of undoing it, so a quick on-and-off leaves the doctor liked. We want the heart to follow every tap at once and the server to end up with the user's last choice. If the server refuses or the request fails, the heart should go back to the last saved state, with the error snackbar as today. Reloading the details while a like is being saved must not overwrite the choice.

Today `changeLikeStatus` takes the current flag from `_likeStatus.value`, sends a delete or an add for the doctor, and posts `!liked` only when the server answers true. On a slow connection the user taps the heart and sees nothing, which invites a second tap. The function has no notion of a request already being under way, so it treats that second tap exactly like the first.

The second tap is where the behaviour becomes wrong and not just slow. Take a doctor whose loaded flag is false. The first tap reads false and sends an add. If the second tap comes before the answer, it also reads false and sends another add. If both are answered with true, `likeStatus` receives true twice. The user has tapped on and then off, but the heart and the server both end up on.

The cause is that one `LiveData` serves both as what the screen shows and as what the server has confirmed. As long as it only moves on confirmation, a tap made in between has nowhere to be recorded. I therefore split the state into `savedLike`, which is the last flag the server is known to hold, and `wantedLike`, which is the user's latest choice. `likeStatus` then shows the wanted value, and the saved value is what the heart returns to when something goes wrong.

The simplest alternative is to ignore taps while a request runs. That would stop the duplicate add, but the second tap would still be lost, and the heart would still wait for the server. Another option is to send every tap immediately with the flipped value. Then an add and a delete could be in flight together, and nothing here guarantees that the server handles them in tap order. Cancelling the first request has a similar weakness, because the server may already have applied it.

So I keep one request at a time, tracked by `likeRequestRunning`. Once the details have loaded, a tap always updates `wantedLike` and the heart, and it starts `sendLike` only when nothing is running. When an accepted answer arrives, `onLikeSaved` compares the wanted value with the saved one and sends again only if they differ. Several quick taps therefore collapse into at most one follow-up after the current answer, and none at all if the user lands back on the value just saved.

With the same false starting flag, the new path looks like this. The first tap sets `wantedLike` to true, shows true and sends an add. The second tap sets it to false and shows false without a request. When the add is answered with true, `savedLike` becomes true, which differs from `wantedLike`, so a delete goes out. When that is accepted too, both values are false, and the heart has not moved since the second tap.

For a refusal, take a loaded flag of true and one tap. The present code sends a delete, and if the answer is false it posts nothing, so the heart simply stays on. The new code shows false at once and puts true back when the refusal arrives. An error does the same and still calls `dialogsManager.showThrowableSnackbar`. A refusal produces no message today, and I keep it that way, because I have no text for it and the heart moving back is itself a sign that the choice was not saved.

A failure also drops any newer tap made during the failed request. I considered retrying with the newer choice, but if the connection is down, that would just produce a second snackbar for something the user did not ask to repeat. Returning to `savedLike` leaves the screen on a state that was confirmed, and the next tap starts again from there. Suppose the flag is false and three taps land during one add that fails: the heart ends on false, even though the last tap asked for true.

The next tap must not take its starting point from `_likeStatus.value`. `postValue` delivers the value later on the main thread, so two taps in quick succession could both read the old one, and the second would repeat the first instead of reversing it. Reading the `wantedLike` field avoids that. `showLike` is the only place that writes the field and posts it, so the two cannot diverge. If `postValue` merges two quick posts, the observer still receives the latest one, which is the one that matters.

Loading the details needs attention as well, because it currently posts `details.doctor.isFavorite` every time. The screen calls `loadConsultation` itself in addition to the call on creation, so a load can finish while a like request is still running. The loaded flag may then predate the tap, and posting it would make the heart jump back. I skip the seeding in that case and leave both fields to the request's own answer. In every other case the load sets `savedLike` and the heart as before. I compare the flag with true so that a missing value, if the model permits one, counts as not liked, matching how `changeLikeStatus` already treats a null.

One narrower case remains. If a reload starts before the like is saved but finishes after the answer, its older flag is still accepted, as it is today. Fixing that would mean stamping each load against the like history, which seems too much machinery for one heart. Similarly, leaving the screen between an add and its follow-up delete probably loses the delete, because `viewModelScope` is cancelled. Sending it anyway would need a scope that outlives the view model.

The design also relies on `flowHandler` calling one of its two callbacks once per like request. That is probably so for a single add or delete, but it should be checked: if a flow could complete without emitting, `likeRequestRunning` would stay true and later taps would never be sent. I set the flag before the launch so that an immediate answer cannot clear it too early. The callbacks change plain fields, just as the load callback already assigns `consultation`, so I assume the same threading for them.

Callers need no adjustment, since the like button still calls `changeLikeStatus` without arguments and `likeStatus` is still a `LiveData<Boolean>`. Tests should hold the add request open, tap twice, and check that the heart reads false with only one add sent, then release it and expect exactly one delete. Others should cover a refusal and an error both restoring the loaded flag, with a snackbar only for the error. A last pair should check that a load finishing during a request leaves the heart alone, and that a tap before any details have loaded sends nothing and posts nothing.

@@ -3,9 +3,10 @@
  * consultation, a mapped ConsultationPresModel is published through screenState, and the doctor's
  * favourite flag goes out through likeStatus. Navigation requests leave as one-shot ScreenEvents.
  * The actions that need ids (chat, repeat booking, doctor info and the like toggle) quietly do
- * nothing until a load has succeeded. The like toggle reads likeStatus to pick add or delete,
- * flips the flag only when the server answers true, and reports errors as a snackbar without
- * touching the screen state.
+ * nothing until a load has succeeded. The like toggle flips likeStatus at once and then saves the
+ * choice on the server, one request at a time; a tap made meanwhile is sent after the answer if it
+ * still differs from the saved flag. A refusal or an error puts the saved flag back, and errors are
+ * also reported as a snackbar without touching the screen state.
  */
 package ru.velnevan.app.ui.consultation_details
 
@@ -48,7 +49,8 @@
 
     /**
      * Kept apart from the mapped model, so changeLikeStatus can flip the heart without remapping
-     * the whole screen.
+     * the whole screen. It shows the user's latest choice, which can be ahead of the server while
+     * a like request runs.
      */
     private val _likeStatus = MutableLiveData<Boolean>()
     val likeStatus: LiveData<Boolean> = _likeStatus
@@ -64,6 +66,22 @@
      */
     private var consultation: ConsultationDetails? = null
 
+    /**
+     * The last favourite flag the server is known to hold; a failed request returns to it.
+     */
+    private var savedLike = false
+
+    /**
+     * The user's latest choice. Read instead of likeStatus.value, because postValue delivers late
+     * and two quick taps could both see the old value.
+     */
+    private var wantedLike = false
+
+    /**
+     * True from the launch of a like request until its answer or error arrives.
+     */
+    private var likeRequestRunning = false
+
     init {
         loadConsultation()
     }
@@ -77,8 +95,12 @@
         viewModelScope.launch {
             flowHandler(userInteractor.getConsultationDetails(consultationId), { details ->
                 consultation = details
-                // The favourite flag is seeded from the server each time the details load.
-                _likeStatus.postValue(details.doctor.isFavorite)
+                // The favourite flag is seeded from the server each time the details load, unless
+                // a like request is running: the loaded flag may be older than the user's tap.
+                if (!likeRequestRunning) {
+                    savedLike = details.doctor.isFavorite == true
+                    showLike(savedLike)
+                }
                 _screenState.postValue(ScreenState.Content(mapper.map(details)))
             }, { _screenState.postValue(ScreenState.Error) })
         }
@@ -86,14 +108,29 @@
 
     fun changeLikeStatus() {
         // Returns without a request when no details have loaded yet.
+        if (consultation == null) return
+        showLike(!wantedLike)
+        // While a request runs, the newer choice waits for its answer.
+        if (!likeRequestRunning) sendLike()
+    }
+
+    /**
+     * Saves wantedLike on the server. One request runs at a time, so an add and a delete cannot
+     * overtake each other.
+     */
+    private fun sendLike() {
         val doctorId = consultation?.doctor?.id ?: return
-        // A null value counts as not liked, so the first toggle sends an add request.
-        val liked = _likeStatus.value ?: false
+        // Fixed for this request, because wantedLike can change before the answer comes.
+        val liked = wantedLike
+        likeRequestRunning = true
         viewModelScope.launch {
             flowHandler(
-                if (liked) favoriteInteractor.favoriteDoctorDel(doctorId) else favoriteInteractor.favoriteDoctorAdd(doctorId),
-                { if (it) _likeStatus.postValue(!liked) },
-                { dialogsManager.showThrowableSnackbar(it) }
+                if (liked) favoriteInteractor.favoriteDoctorAdd(doctorId) else favoriteInteractor.favoriteDoctorDel(doctorId),
+                { accepted -> if (accepted) onLikeSaved(liked) else onLikeFailed() },
+                {
+                    onLikeFailed()
+                    dialogsManager.showThrowableSnackbar(it)
+                }
             )
         }
     }
@@ -129,4 +166,27 @@
         val details = consultation?.takeIf { !it.doctorFake } ?: return
         _screenEvent.postValue(ScreenEvent.DoctorInfo(details.doctor.id, details.specializationId))
     }
+
+    /**
+     * The only writer of wantedLike and likeStatus, so the two cannot diverge.
+     */
+    private fun showLike(liked: Boolean) {
+        wantedLike = liked
+        _likeStatus.postValue(liked)
+    }
+
+    private fun onLikeSaved(liked: Boolean) {
+        likeRequestRunning = false
+        savedLike = liked
+        // The user has tapped again meanwhile, so the newer choice still has to be sent.
+        if (wantedLike != savedLike) sendLike()
+    }
+
+    /**
+     * Also drops a choice made during the failed request, so the heart shows a confirmed state.
+     */
+    private fun onLikeFailed() {
+        likeRequestRunning = false
+        showLike(savedLike)
+    }
 }
